The radio button can only be checked by a tap. Once checked, tapping it again does nothing, and the only way back is a call to setChecked(false) from code. That suits a group where one choice must always stay selected. It does not suit a single optional choice that the user should be able to clear again, as with a checkbox. I would like an opt-in setting, available from code, that makes a tap on a checked button uncheck it and notify the listener. Existing screens must keep today's check-only behaviour by default.

Today the view registers itself as its own click listener in initPaints. Its onClick checks only one thing. If the button is not checked, it calls setChecked(true). If it is already checked, the tap is swallowed: the state stays the same, the listener is not called, and nothing is redrawn. The class comment states this plainly: a tap only ever checks, and unchecking needs setChecked(false) from code. So the behaviour is deliberate, but it is also fixed. Any screen that wants a clearable single option has to work around it.

The workarounds the code points to are poor. A caller could set its own OnClickListener. As the comment in initPaints warns, that replaces the view's own listener and loses tap-to-check entirely, so the caller would have to rebuild both directions. A caller could subclass and override onClick, but that is heavy for a yes/no choice. The natural place for the decision is the one branch in onClick that currently does nothing. I add a boolean field, uncheckOnTap, that defaults to false, with a public setter and getter next to setOnCheckChangeListener. When the flag is set, the "already checked" branch calls setChecked(false) instead of ignoring the tap.

I route the uncheck through setChecked rather than flipping the field directly. That way it behaves exactly like the programmatic path. The listener fires with checked false, and invalidate() repaints the ring and dot in uncheckedColor. The documented contract of setChecked stays true: it notifies on every call.

I considered a layout XML attribute as well. initAttributes only reads index 0 of the CustomRadioButton styleable, though, and exposing a new attribute would mean declaring it in the resources too. For now the option is set from code, which is also where listeners are attached today. The field is public, like the other settings on this view, so it can be read or set directly as well.

Here is a concrete example. Take a button that is already checked, with a listener attached. With the present lines, a tap leaves checked true, makes no listener call and schedules no redraw. Under the new lines with uncheckOnTap left at false, the result is identical, because the else branch only runs when the flag is true. With uncheckOnTap set to true, the same tap calls setChecked(false). The listener receives (this, false) once, and the next draw uses #979797 for both circles instead of #71d0bd. A tap on an unchecked button checks it in both modes, as before.

The report dialog uses these buttons as a mutually exclusive group. It listens to every button and unchecks the previously selected one itself. It never turns the option on, so it keeps the check-only behaviour, and nothing it calls changes signature. If someone later enabled the option there, its onCheckChanged would probably receive a false for the tapped button. It would then have to decide whether a cleared selection is allowed, but that is a decision for that screen.

Some edge cases. Changing the flag while the button is checked does not change the checked state, and it does not need a redraw, because nothing in onDraw or onMeasure depends on it. That is why the setter only stores the value. An external click listener still replaces the view's own listener, so the option has no effect in that case. That matches what the initPaints comment already says about tap-to-check. I update the class comment and the comment in onClick so they describe both modes and no longer claim that a tap can never uncheck.

A test should cover three cases. In the default mode, tapping a checked button leaves it checked and makes no listener call. With the option on, tapping a checked button unchecks it and produces exactly one callback with false. Tapping an unchecked button checks it and reports true whatever the flag says. A fourth check should confirm that setUncheckOnTap alone never fires the listener.

@@ -15,8 +15,9 @@
 import app.util.ScreenUtils;
 
 /**
- * Radio button drawn as a ring, a center dot and a label. A tap only ever checks it; unchecking
- * needs setChecked(false) from code.
+ * Radio button drawn as a ring, a center dot and a label. By default a tap only ever checks it;
+ * unchecking needs setChecked(false) from code. With setUncheckOnTap(true), a tap on a checked
+ * button unchecks it instead, so a single button can act as a clearable toggle.
  */
 public class CustomRadioButton extends View implements View.OnClickListener {
     public int outerRadius = ScreenUtils.dpToPx(5.5f);
@@ -24,6 +25,8 @@
     public int textMargin = ScreenUtils.dpToPx(5f);
     public int strokeWidth = ScreenUtils.dpToPx(1f);
     public boolean checked = false;
+    // When true, tapping a checked button unchecks it. Off by default so a tap only ever checks.
+    public boolean uncheckOnTap = false;
     public int checkedColor = Color.parseColor("#71d0bd");
     public int uncheckedColor = Color.parseColor("#979797");
     public int textColor = Color.parseColor("#666666");
@@ -91,9 +94,13 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping an already checked button does nothing and does not notify the listener.
+        // Tapping an already checked button does nothing and does not notify the listener, unless
+        // uncheckOnTap is set; then the tap unchecks it and notifies the listener like
+        // setChecked(false).
         if (!checked) {
             setChecked(true);
+        } else if (uncheckOnTap) {
+            setChecked(false);
         }
     }
 
@@ -156,6 +163,18 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a checked button uncheck it. Changing this does not change the checked state
+     * and does not notify the listener.
+     */
+    public void setUncheckOnTap(boolean uncheckOnTap) {
+        this.uncheckOnTap = uncheckOnTap;
+    }
+
+    public boolean isUncheckOnTap() {
+        return uncheckOnTap;
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
     }
